The local database can only be read by exact key or by category: a channel is found by its full title, and films by their category. There is no way to find a live channel or film from part of its name, so anyone looking for one has to browse category by category. I want a title search that returns the live channels and then the films whose titles contain the typed text, ignoring letter case. The results should come in the same container form the favourites list uses, so the menus can show them the same way. A blank query should return nothing.

The lookups here are narrow. getChanByTitle loads a live channel by its exact title, because that title is the Chan key. getChansByCatId and getVodChans filter by category id. getFavorites runs three IsFavorite queries and merges them into one list of ChanContainer: channels through ChanContainer.convertChannel, then films through VodChanContainer.convertVodChanToChan, then categories. Nothing matches on part of a title. For example, getChanByTitle("news") returns null when the stored row is "Harbor News", since load needs the whole key with the exact case.

I will add three public methods. searchChans and searchVodChans return the raw entity lists. search returns the merged containers, live channels first and then films, which is the same order getFavorites uses for those two groups. I leave categories out. Their title column is probably not named the same way, and the task is about finding something to play, not a folder. The menu code already knows how to show what getFavorites returns, so search returns the same element type and is built from the same two conversions.

The matching uses SQLite LIKE. Writing the condition by hand rather than calling greenDAO's Property.like lets me add an ESCAPE clause. I build it with WhereCondition.StringCondition from the column name of the title property, which is probably ChannelTitle in both ChanDao and VodChanDao, since both entities expose getChannelTitle and that value is their key. A private helper, titleContains, does three things:
- trims the query;
- escapes the backslash, then %, then _ with a backslash;
- wraps the result in % on both sides.

Without the escaping, a title search for "100%" would become the pattern "%100%%". That would also match a film called "1000 Hits". With escaping, the pattern is "%100\%%" with ESCAPE '\', which matches only titles that really contain "100%". The backslash has to be escaped first, or the escapes added for % and _ would be doubled. The bare column name works in the condition because these queries select from one table with no joins.

Case handling comes from SQLite. LIKE ignores case only for ASCII letters, so "news" finds "Harbor News", but accented letters must match in case. I note that in the helper's comment rather than adding a lowercase copy of every title. That would change the stored entities, and the task does not call for changing saved data. Both entity searches sort by title with orderAsc on the same property, so the results come in a stable, readable order instead of insertion order.

A null, empty or whitespace-only query returns an empty ArrayList without touching the database. A blank pattern would otherwise become "%%" and match every row, which would dump the whole channel list into the menu on the first keystroke. The check lives in a small isBlank helper that both entity searches call. search then simply combines their results. It copies the channel containers into a new ArrayList before adding the films, so it never relies on convertChannel returning a list that accepts addAll, even though getFavorites probably already does.

Only the imports change elsewhere: java.util.ArrayList and greenDAO's WhereCondition. Nothing that exists today changes behaviour. Saves, the exact-key lookups, getFavorites, the user info and the reset all stay as they are. The schema is untouched, so the dev helper has no reason to recreate tables.

A test should cover these cases:
- Save "Harbor News" as a live channel and a film titled "Harbor Lights". Check that search("harbor") returns two containers, channel first.
- Check that searchChans("NEWS") finds the channel despite the case.
- Check that searchVodChans("%") returns nothing unless a title really contains a percent sign.
- Check that search("   ") and search(null) both return empty lists.

@@ -28,9 +28,11 @@
 import com.cylera.soluiptv.model.VodChannel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +113,28 @@
         return session().getChanDao().queryBuilder().where(ChanDao.Properties.CatId.eq(catId)).list();
     }
 
+    /** Live channels whose title contains the query, sorted by title; empty when the query is blank. */
+    public static List<Chan> searchChans(String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return session().getChanDao().queryBuilder()
+                .where(titleContains(ChanDao.Properties.ChannelTitle.columnName, query))
+                .orderAsc(ChanDao.Properties.ChannelTitle).list();
+    }
+
     public static List<VodChan> getVodChans(Long catId) {
         return session().getVodChanDao().queryBuilder().where(VodChanDao.Properties.CatId.eq(catId)).list();
+    }
+
+    /** Films and episodes whose title contains the query, sorted by title; empty when blank. */
+    public static List<VodChan> searchVodChans(String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return session().getVodChanDao().queryBuilder()
+                .where(titleContains(VodChanDao.Properties.ChannelTitle.columnName, query))
+                .orderAsc(VodChanDao.Properties.ChannelTitle).list();
     }
 
     /** Favourite channels, then films and episodes, then categories. */
@@ -126,6 +148,26 @@
         favorites.addAll(ChanContainer.convertPackage(
                 s.getCatDao().queryBuilder().where(CatDao.Properties.IsFavorite.eq(true)).list()));
         return favorites;
+    }
+
+    /** Live channels, then films and episodes, whose title contains the query; empty when blank. */
+    public static List<ChanContainer> search(String query) {
+        List<ChanContainer> results = new ArrayList<>(ChanContainer.convertChannel(searchChans(query)));
+        results.addAll(VodChanContainer.convertVodChanToChan(searchVodChans(query)));
+        return results;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * LIKE condition on the column for titles containing the trimmed query. The escape character,
+     * % and _ are escaped so they match literally. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private static WhereCondition titleContains(String column, String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition(column + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     public static UserInfo getUserInfo() {
